On the auto-deposit validation screen, the analytics label for the screen is written out twice, and the reporting sits in the middle of the binding setup. If someone renames one copy, the screen view and the registration transaction stop matching. Keep the label in one place and separate the reporting from the view setup. The events sent, their values, order and timing must stay the same.

Today the block that prepares the inflated binding also does the analytics work. After executePendingBindings it calls isViewingAutoDeposit with the screen label, then updateAutoDepositRegistrationTransaction with the same label as its first argument, followed by "etape-2" and "trx - depot automatique - inscrire". The label is a long string literal typed in full in both calls. Nothing ties the copies together, so the compiler accepts any difference between them. Whoever reads the reports probably relies on that label to match the screen view to the transaction step, so a one-sided rename would go unnoticed in the app and only show up as odd data.

I want one definition of the label and one function that sends both events. The label becomes a private constant, ANALYTICS_SCREEN_NAME, in a companion object, and reportValidationStep makes the two calls with it. The inflation block then keeps a single call at the point where the reporting happens now. A local variable inside the block would also remove the duplicate and would be shorter, but it would leave binding setup and reporting interleaved, which is the other half of the awkwardness. The step and transaction names each appear once in this code, so I leave them as literals beside the call that uses them; turning them into constants would add names without removing any repetition.

Moving the call to onViewCreated looks tempting, since that would take reporting out of inflation altogether. I decide against it because it would change when the events fire relative to the rest of the view setup, and this is meant to be a pure cleanup. Staying after executePendingBindings keeps the order intact: pending bindings are applied, then the screen view is reported, then the transaction step. The existing comment says both events are sent each time the binding is inflated, including when the view is recreated. That remains true, so the remark moves to the new function's documentation, where a reader will look for it.

Take one inflation as an example. Under the present lines, isViewingAutoDeposit receives the label ending in "validation", and the transaction call receives that label, "etape-2" and "trx - depot automatique - inscrire". Under the new lines both calls receive exactly those values in that order. If the view is destroyed and inflated again, the pair is sent a second time in both versions. The difference appears only on a later rename: now, altering the literal in the first call leaves the second with the old text, whereas with the constant both follow.

A test should pin down that one inflation produces one screen view followed by one transaction update, that both carry the same label, and that the other two arguments are unchanged. Inflating twice should give two such pairs. The constant and the function are both private, so no other class can come to depend on them, and no caller has to change.

@@ -47,14 +47,7 @@
             interacAutoDepositViewModel.displayAccount(autodepositValidationSelectedAccount)
             executePendingBindings()
 
-            // Reports the screen view and step "etape-2" of the registration transaction each time
-            // the binding is inflated, which includes each time the view is recreated.
-            InteracAnalytic.ManageAutoDeposit.isViewingAutoDeposit("Virement interac - depot automatique - validation")
-            InteracAnalytic.ManageAutoDeposit.updateAutoDepositRegistrationTransaction(
-                "Virement interac - depot automatique - validation",
-                "etape-2",
-                "trx - depot automatique - inscrire"
-            )
+            reportValidationStep()
         }
     }
 
@@ -122,4 +115,23 @@
         // into the list.
         binding.autodepositValidationLegalDescriptionBulletItems.setBulletStringList(statements.map { SpannableString(it) })
     }
+
+    /**
+     * Reports the screen view and step "etape-2" of the registration transaction. Called each time
+     * the binding is inflated, which includes each time the view is recreated.
+     */
+    private fun reportValidationStep() {
+        InteracAnalytic.ManageAutoDeposit.isViewingAutoDeposit(ANALYTICS_SCREEN_NAME)
+        InteracAnalytic.ManageAutoDeposit.updateAutoDepositRegistrationTransaction(
+            ANALYTICS_SCREEN_NAME,
+            "etape-2",
+            "trx - depot automatique - inscrire"
+        )
+    }
+
+    companion object {
+        // Shared by the screen view and the registration transaction, which must carry the same
+        // label.
+        private const val ANALYTICS_SCREEN_NAME = "Virement interac - depot automatique - validation"
+    }
 }
